The analytics tests read the logged events as soon as enough of them have arrived. An event that is logged twice, or one that arrives after it should have been dropped, can therefore slip past assertions meant to prove there is exactly one. A missing event fails without showing what was logged instead. Make these checks hold for exact numbers, with failures that show which events did arrive. Also cover what is untested today: consent that returns after an opt-out, a second foreground and background, a screen that has not stopped yet, and two exports in a row.

The `events` helper polls the logged entries and returns as soon as `found.size >= count`. That answers the question of whether at least this many events came. Most callers ask something stricter, namely whether exactly this many came, and the early return cannot prove it. The count they see is the count at the first moment that was good enough.

A duplicate shows the gap. Suppose `project_modified` is logged twice, with the second entry arriving 50 milliseconds after the first. Under the present condition, `events("project_modified")` may poll between the two, find one entry and return it, and `.single()` is satisfied. The test passes although the manager reported twice. Whether it passes depends on when the poll falls, which is the worst kind of check to rely on.

The opt-out check has the same weakness in the other direction. It expects only "share" among the button presses, and that press is already logged when the final read happens, so `events("button_pressed")` returns at its first poll. The wait for `subscription_screen_displayed` just before it gives a late "export" press some time to appear, but that only helps if entries are logged in the order they are reported. I would rather not let the test depend on that.

Counting backgrounds is affected as well. The foreground test stops the process and immediately reads `events("app_backgrounded", 0).size`. With count 0 the condition is true on the first pass, so the baseline is taken before a background caused by that stop has had a chance to arrive. If one is logged later, it satisfies `backgrounds + 1` and `.last()` may return the wrong event.

The remedy is to wait until things are quiet as well as until there are enough. I keep the time at which the number of this run's entries last changed, and return only once nothing new has been logged for 200 milliseconds. I watch all of the run's entries and not just those of the requested name, because any recent activity suggests that the manager is still working through its reports. The ten-second deadline stays, so a shortfall still ends there.

Once the log has settled, the helper can assert the number itself. With the duplicate above, the first entry starts the quiet period, the second restarts it, and the helper then finds 2 where it expects 1. It fails with a message that begins "project_modified events among" and lists the names of everything logged for this run. When nothing arrives, the present helper returns an empty list after ten seconds and `.single()` throws an exception that says nothing about the log. The new assertion reports 0 against 1 and shows the names, so a misspelled or renamed event is visible at once.

One caller does not know its number in advance, and that is the background baseline. What an earlier test left behind in the process lifecycle probably decides whether the first stop reports a background. I therefore make `count` nullable, where null means that any number is accepted after the quiet period. The default stays 1, and calls that pass a number now mean exactly that number. A separate helper for the baseline would repeat the whole polling loop for one difference.

A quiet period is a heuristic, and I accept that. An event that arrives more than 200 milliseconds after everything else still escapes. The alternative is to send a marker event and wait for it, but that proves something only if entries keep their order, which is the assumption I want to avoid. The price is that every read takes at least 200 milliseconds, which is tolerable for the handful of reads in this class.

To list the names I have to parse every entry before filtering by name, whereas today only the entries with the requested name are parsed. The file's own description says that each entry is a name, a space and a JSON body, so this should be safe. The copy of the list is still made under the monitor of `braze` and parsed outside it. The filter on `run_id` remains, because the log is shared by the whole process.

With exact counts available, a count of 0 becomes a useful assertion: it states that nothing of that name was logged. I use it in the screen test before the activity is stopped. That test is about a visit being reported when the screen stops, yet today it never looks at the log while the screen is still shown. A visit that is reported too early would then be caught on the spot.

Consent needs a case for its return. The present test only turns `analytics_allowed` off. I want to pin down that a press made without consent is dropped for good and does not surface once consent is given again. The new case presses "export" while opted out, waits for the log to settle with no press, allows analytics and presses "share"; the log must then hold only "share". The wait in the middle matters, because the preference may be read on another thread, and the first press must not be judged by the later answer. The preference is now written three times, so that write moves into a small helper that still uses `commit`.

The lifecycle test goes through one foreground only. A manager that remembers the first screen of the process, and not the first screen since the last start, would pass it. The new case runs two rounds, with "gallery" and then "help", and reads the newest foreground and background in each round. In the second round the foreground must carry "help", so a stale "gallery" fails. The manager probably treats every start as a new foreground, since the comment in the existing test calls the start after a stop a fresh one.

Exports get the same treatment. One export cannot tell an id created per export from an id created once per session. The new case exports a state with only the look "L7" twice within the same project. After each export, the newest `asset_exported` and `media_exported` must share their `export_id`, and at the end the two media events must carry two different ids. Because the state has a single edited feature, I expect one `asset_exported` per export, so the expected counts are 1 and then 2 for both names.

No existing assertion is dropped or weakened. The `.single()` and `.last()` calls keep their meaning, and they now work on a list whose size has already been checked. The description at the top of the file says that polling stops when enough events arrive, which would no longer be the whole truth, so it has to mention the quiet period, the exact number and the return of consent.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's AnalyticsEventManager and reads what reached Braze's logged events,
  * each entry being an event name, a space and a JSON body. The events helper keeps entries with
- * this run's run_id, polling the main looper until enough arrive. Tests cover the base fields and
- * the analytics_allowed opt-out, foreground and background from the process lifecycle, screen
+ * this run's run_id, polling the main looper until enough arrive and no more follow, and fails on
+ * any other number. Tests cover the base fields, the analytics_allowed opt-out and the return of
+ * consent, foreground and background from the process lifecycle, screen
  * visits reported on stop, the ids carried by project, feature and export events, terms accepted
  * in onboarding, and Leanplum's context.
  */
@@ -40,19 +41,40 @@
     private val aem = app.analyticsEventManager
     private val braze = Braze.getInstance(app)
 
-    /** This app's events of one name (the Braze stand-in is process-wide), once [count] came. */
-    private fun events(name: String, count: Int = 1): List<JSONObject> {
+    /** How long nothing may be logged before the log counts as settled. */
+    private val quietMillis = 200L
+
+    private fun setAnalyticsAllowed(allowed: Boolean) {
+        // commit writes synchronously, so the choice is stored before the next report.
+        app.getSharedPreferences("AnalyticsUserPreferences", 0).edit()
+            .putBoolean("analytics_allowed", allowed).commit()
+    }
+
+    /**
+     * This app's events of one name (the log is process-wide), once [count] came and nothing more
+     * was logged for [quietMillis]. Fails on any other number; a null [count] accepts any.
+     */
+    private fun events(name: String, count: Int? = 1): List<JSONObject> {
         val runId = aem.usageIdsManager.runId.toString()
-        // Polls for up to ten seconds and returns what it has when time runs out, so callers'
-        // assertions report a shortfall; with count 0 it returns at once, giving the current list.
+        // Polls for up to ten seconds; a shortfall then fails with the names that did arrive.
         val deadline = System.currentTimeMillis() + 10_000
+        var quietSince = System.currentTimeMillis()
+        var lastSize = -1
         while (true) {
             // The list is copied under the Braze instance's monitor and parsed outside it.
-            val found = synchronized(braze) { braze.loggedEvents.toList() }
-                .filter { it.substringBefore(' ') == name }
-                .map { JSONObject(it.substringAfter(' ')) }
-                .filter { it.optString("run_id") == runId }
-            if (found.size >= count || System.currentTimeMillis() > deadline) return found
+            val entries = synchronized(braze) { braze.loggedEvents.toList() }
+                .map { it.substringBefore(' ') to JSONObject(it.substringAfter(' ')) }
+                .filter { (_, body) -> body.optString("run_id") == runId }
+            val found = entries.filter { it.first == name }.map { it.second }
+            val now = System.currentTimeMillis()
+            if (entries.size != lastSize) quietSince = now
+            lastSize = entries.size
+            val settled = found.size >= (count ?: 0) && now - quietSince >= quietMillis
+            if (settled || now > deadline) {
+                val names = entries.map { it.first }
+                if (count != null) assertEquals("$name events among $names", count, found.size)
+                return found
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,9 +88,7 @@
         assertEquals(app.idsProvider.installationId, pressed.getString("installation_id"))
         assertEquals(2544, pressed.getInt("version_code"))
 
-        // commit writes synchronously, so the opt-out is stored before the next report.
-        app.getSharedPreferences("AnalyticsUserPreferences", 0).edit()
-            .putBoolean("analytics_allowed", false).commit()
+        setAnalyticsAllowed(false)
         aem.reportButtonPressed("export")
         aem.sendEvent("subscription_screen_displayed", aem.createScreenObject())
         // After the opt-out subscription_screen_displayed is still sent, while the export press is
@@ -78,12 +98,24 @@
     }
 
     @Test
+    fun aPressWithoutConsentStaysDroppedWhenConsentReturns() {
+        setAnalyticsAllowed(false)
+        aem.reportButtonPressed("export")
+        // Settles before consent returns, so the press is not judged by the later choice.
+        events("button_pressed", 0)
+
+        setAnalyticsAllowed(true)
+        aem.reportButtonPressed("share")
+        assertEquals(listOf("share"), events("button_pressed").map { it.getString("button") })
+    }
+
+    @Test
     fun foregroundIsReportedWithTheFirstScreenAndBackgroundWithItsDuration() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Stopping first makes the start below a fresh foreground, and counting backgrounds with
-        // count 0 tells how many to wait past later.
+        // Stopping first makes the start below a fresh foreground, and counting the backgrounds
+        // once they settled tells how many to wait past later.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        val backgrounds = events("app_backgrounded", 0).size
+        val backgrounds = events("app_backgrounded", null).size
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         aem.reportScreenVisited("gallery", ULID.generate())
         aem.reportScreenVisited("editor", ULID.generate())
@@ -100,11 +132,31 @@
     }
 
     @Test
+    fun everyForegroundIsReportedWithItsOwnScreens() {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        val backgrounds = events("app_backgrounded", null).size
+
+        listOf("gallery", "help").forEachIndexed { earlier, screen ->
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            aem.reportScreenVisited(screen, ULID.generate())
+            // The second foreground must not repeat the first one's screen.
+            val foreground = events("app_foregrounded", earlier + 1).last()
+            assertEquals(screen, foreground.getString("screen_name"))
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            val background = events("app_backgrounded", backgrounds + earlier + 1).last()
+            assertEquals(screen, background.getString("screen_name"))
+        }
+    }
+
+    @Test
     fun aScreenReportsItsVisitWhenItStopsAndLaterEventsCarryIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = Fragment()
         activity.get().supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
         ScreenAnalyticsObserver.observe(fragment, aem, "help")
+        // No visit is reported while the screen is still shown.
+        events("screen_visited", 0)
         // Stopping the activity stops the observed fragment, which then reports its visit.
         activity.pause().stop()
         aem.reportButtonPressed("close")
@@ -146,6 +198,23 @@
     }
 
     @Test
+    fun everyExportHasItsOwnId() {
+        aem.startSession("p1")
+        val edited = SessionState.builder()
+            .setLooksModel(LooksModel.builder().setLookId(Optional.of("L7")).build())
+            .build()
+        repeat(2) { earlier ->
+            aem.reportExportStarted(createExportEventData(edited))
+            aem.reportMediaExported(true, "local_storage", null)
+            // Each export is read before the next one starts, so the newest events belong together.
+            val exported = events("media_exported", earlier + 1).last()
+            val asset = events("asset_exported", earlier + 1).last()
+            assertEquals(exported.getString("export_id"), asset.getString("export_id"))
+        }
+        assertEquals(2, events("media_exported", 2).map { it.getString("export_id") }.toSet().size)
+    }
+
+    @Test
     fun termsAcceptedOnTheOnboardingAreReported() {
         val onboarding = OnboardingFragment()
         // Injected through the app's injector before onTermsAccepted is called directly.
